The registration-code test only sometimes proves that a new code replaces the old one. When the second send happens to draw the same code as the first, the "replaced by the second" check is skipped, and the test still passes. The ageing step also assumes the latest code sits at a fixed position in the backend's codes list. The test should always show that the earlier code is refused once a different one has been sent. It should age whichever entry is really the latest, and it should fail clearly if the backend never issues a different code.

The test that covers registration codes sends a code, checks that a wrong code is refused, then sends a second code. Only if `first` and `second` differ does it assert that `first` now gets `CODE_WRONG_CODE`. When the two draws coincide, that assertion is skipped without a word. The test then goes on and passes, having shown nothing about replacement. The comment admits this, and it is the core rule the test's name promises: a registration needs the latest code. A check that may be skipped at random is a gap in the test, not a guarantee.

There is a second, related weakness in the ageing block. It reads `backend.list("codes").getJSONObject(1)` on the assumption that entry 1 is the second send. Any approach that may need more than one extra send breaks that assumption. So the two problems have to be fixed together. Hard-coding index 1 only works as long as the test sends exactly twice before ageing.

I considered making the check unconditional and leaving it at that. But then a legitimate coincidence between the two draws would make the test fail for no fault of the backend. I also considered drawing `second` from `other(first)`. That is impossible, because the backend picks the code and the test cannot. The sound approach is to keep sending until the backend issues a code different from `first`, with a fixed bound of ten sends. If every one of those sends repeats `first`, the backend plainly cannot demonstrate replacement. The test then throws an `AssertionError` that names the repeated code, instead of passing quietly. With six-digit codes a single repeat is unlikely, and ten repeats in a row mean the generator is broken, so a failure there is informative.

I put that loop in a small private helper beside `other`, called `sendOtherThan(previous)`. It posts to `/user/send_reg_msg` for `PHONE`, asserts each send returns 0 and reads the code back with `RegisterRoutes.lastCode`. It returns the first code that differs. Throwing `AssertionError` directly, instead of calling `fail`, keeps the compiler satisfied without a dead return statement, and it needs no new static import. The test then calls the helper for `second` and asserts unconditionally that `first` is refused as `CODE_WRONG_CODE`. The comment that explained the conditional goes away, because its premise no longer holds.

For the ageing step, the latest send is the last entry of the codes list, however many sends it took. So I fetch the list once as a `JSONArray` and take `getJSONObject(codes.length() - 1)`. The `JSONArray` type is probably what `list` returns already, since the file calls `getJSONObject(int)` on its result. This needs an import of `org.json.JSONArray`, from the library the file already uses. The access stays inside `synchronized (backend)` like before. The comment about entry 1 has to be rewritten, since it would otherwise be false.

Take a concrete case. Suppose the first send gives 482913 and the second happens to give 482913 again. Today `second` equals `first`, the replacement check is skipped, and index 1 is aged. With the change, the helper sends a third time and gets, say, 107355, which it returns as `second`. `reg(PHONE, "482913")` must then give `CODE_WRONG_CODE`. The list now holds three entries, so index 2, the 107355 send, is the one moved back by `CODE_LIFETIME_MS + 1`. `reg(PHONE, "107355")` must give `CODE_STALE_CODE`. In the common case where the second send already differs, the helper returns after one send, the last entry is index 1 exactly as before, and the behaviour is unchanged.

Some edge cases still need checking. Intermediate sends that repeated `first` leave extra entries in the codes list, but those carry the same value as `first`. `first` is expected to be refused anyway, because the latest code differs from it. The third send and the final registration use the existing `send` string and `lastCode`, so they are untouched. Registering with `third` still gives 0, and a second try still gives `CODE_ALREADY_REGISTERED`.

Nothing else in the file depends on how many sends happened. The reset test uses its own lists and is left alone. No check is dropped or loosened. The replacement assertion becomes mandatory, and the stale assertion now targets the entry that really is the latest.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +77,23 @@
 		return code.equals("000000") ? "111111" : "000000";
 	}
 
+	/**
+	 * Sends registration codes for PHONE until one differs from previous and returns it. A send
+	 * may draw the same code again by chance, so up to ten sends are made; a backend that keeps
+	 * drawing previous fails the test, since then no replacement can be shown.
+	 */
+	private String sendOtherThan(String previous) throws Exception {
+		String send = "{\"code_type\":\"1\",\"phone_or_email\":\"" + PHONE + "\"}";
+		for (int i = 0; i < 10; i++) {
+			assertEquals(0, post("/user/send_reg_msg", send));
+			String code = RegisterRoutes.lastCode(backend, PHONE, "reg");
+			if (!code.equals(previous)) {
+				return code;
+			}
+		}
+		throw new AssertionError("every send repeated the code " + previous);
+	}
+
 	@Test
 	public void aRegistrationNeedsTheLatestUnspentCodeOfAnUnregisteredPhone() throws Exception {
 		String send = "{\"code_type\":\"1\",\"phone_or_email\":\"" + PHONE + "\"}";
@@ -88,17 +106,14 @@
 		// A code differing from the sent one is refused as wrong.
 		assertEquals(RegisterRoutes.CODE_WRONG_CODE, reg(PHONE, other(first)));
 
-		assertEquals(0, post("/user/send_reg_msg", send));
-		String second = RegisterRoutes.lastCode(backend, PHONE, "reg");
-		// The second send may draw the same code again; only when it differs can the first be
-		// shown to be replaced.
-		if (!first.equals(second)) {
-			assertEquals(RegisterRoutes.CODE_WRONG_CODE, reg(PHONE, first)); // replaced by the second
-		}
-		// Entry 1 of the codes list is taken to be the second send; moving its time back by
-		// CODE_LIFETIME_MS + 1 makes it one millisecond too old.
+		// Sends again until the code differs, so the first can always be shown to be replaced.
+		String second = sendOtherThan(first);
+		assertEquals(RegisterRoutes.CODE_WRONG_CODE, reg(PHONE, first)); // replaced by the second
+		// The last entry of the codes list is the latest send, however many sends it took;
+		// moving its time back by CODE_LIFETIME_MS + 1 makes it one millisecond too old.
 		synchronized (backend) {
-			JSONObject sent = backend.list("codes").getJSONObject(1);
+			JSONArray codes = backend.list("codes");
+			JSONObject sent = codes.getJSONObject(codes.length() - 1);
 			sent.put("time", sent.getLong("time") - RegisterRoutes.CODE_LIFETIME_MS - 1);
 		}
 		// The latest code, once past its lifetime, is refused as stale rather than wrong.
